Corner radii do not always fit the content area they are drawn on. Once a small size has cut them down, they stay small when the view grows again. Tall, narrow content can also keep radii wider than half its width, which distorts the corners. Radii should be worked out from the configured values at each size change and never exceed half the content's shorter side.

applyRadiusLogic limits each radius to halfInnerHeight and stores the result in the same field it took the value from. The next size change therefore starts from the already reduced number, and min can only lower it further. The comment in the function says as much: reduced radii stay reduced until setup reads the data again. A view that is first laid out short, or that expands with an animation, ends up with corners sized for its smallest moment.

The second gap is in the same limit: it looks at height only. A corner arc needs room in both directions, so content that is narrower than it is tall can pass the check with a radius that two corners cannot share across the width. Both faults break the same rule, that the radii should fit the current content area, so I want to fix them together in this function.

Take content 400 wide with a base radius of 50. At a content height of 60, halfInnerHeight is 30 and every corner gets 30, which is right. If the height then grows to 200, the present code computes min(30, 100) and stays at 30, while starting again from the configured 50 gives min(50, 100), so 50. Now take content 60 wide and 200 high with the same base: today min(50, 100) leaves 50 on each corner, so two of them ask for 100 across 60. With the shorter side as the limit, the result is 30.

For the first fault I call readAttributeRadius at the start of each pass. Separate fields for configured and fitted values would also work, but would duplicate five numbers that the data object already holds. The price is that a radius altered in that object after setup would take effect at the next size change; whether anyone alters it that late still has to be checked. For the second, a local maxRadius taken from half the width and halfInnerHeight is enough, since nothing else in the function needs the half width. The base radius and the individual corners both use it, so neither configuration keeps the old limit.

The branch for content without positive height now also covers content without positive width. There a positive base still goes to every corner unclamped and the individual radii stay as read, and because the next pass reads the data again, nothing from that state lingers. Content at least as wide as it is high gets the same limit as before. Tests should pin down a shrink followed by a growth, once with a base radius and once with individual corners and a base of 0, plus a narrow, tall size where half the width decides. A pass at zero size followed by a normal one is worth including, since a first layout can plausibly go that way.

@@ -302,17 +302,21 @@
 
     /**
      * 限制圆角半径的上限，避免过大导致变形
-     * 如果基础半径（baseRadius）大于0，则将所有角的半径统一设置为该值（但不能超过内容区域高度的一半）；
-     * 如果基础半径为0，则分别对每个角的半径进行限制，确保其不超过内容区域高度的一半。
+     * 每次都从读取的半径重新计算，上限为内容区域宽度和高度中较小者的一半：
+     * 如果基础半径（baseRadius）大于0，则将所有角的半径统一设置为该值（但不能超过该上限）；
+     * 如果基础半径为0，则分别对每个角的半径进行限制，确保其不超过该上限。
      */
     private fun applyRadiusLogic() {
-        if (halfInnerHeight > 0f) {
-
-
-            // Clamping writes back into the fields, so radii reduced for a small size stay reduced
-            // on later size changes until setup reads the data again; base 50 with halfInnerHeight
-            // 30 gives all four corners 30.
-            baseRadius = min(baseRadius, halfInnerHeight)
+        // Start from the radii in readData on every pass, so a clamp made for a small size does not
+        // carry over to a larger one.
+        readAttributeRadius()
+        // Two corners share each side, so the shorter side sets the limit; content 60 wide and 200
+        // high gives 30.
+        val halfInnerWidth = (width - paddingLeft - paddingRight) / 2
+        val maxRadius = min(halfInnerWidth, halfInnerHeight)
+        if (maxRadius > 0f) {
+            // Base 50 with maxRadius 30 gives all four corners 30.
+            baseRadius = min(baseRadius, maxRadius)
 
             if (baseRadius > 0) {
                 topLeftRadius = baseRadius
@@ -320,20 +324,14 @@
                 topRightRadius = baseRadius
                 bottomRightRadius = baseRadius
             } else {
-                topLeftRadius =
-                    min(topLeftRadius, halfInnerHeight)
-                bottomLeftRadius =
-                    min(bottomLeftRadius, halfInnerHeight)
-                topRightRadius =
-                    min(topRightRadius, halfInnerHeight)
-                bottomRightRadius = min(
-                    bottomRightRadius,
-                    halfInnerHeight
-                )
+                topLeftRadius = min(topLeftRadius, maxRadius)
+                bottomLeftRadius = min(bottomLeftRadius, maxRadius)
+                topRightRadius = min(topRightRadius, maxRadius)
+                bottomRightRadius = min(bottomRightRadius, maxRadius)
             }
         } else {
 
-            // With no positive content height, a positive base radius goes to every corner
+            // With no positive content width or height, a positive base radius goes to every corner
             // unclamped, and per-corner radii stay as read.
             if (baseRadius > 0f) {
                 topLeftRadius = baseRadius
